A `DrawerProxy` implements both the activity API and the drawer API, but one instance cannot serve both. Calling `setIndicatorOptions` on a proxy that already holds its activity makes every later lifecycle, input or dump call fail with a cast error. Storing an activity after the options breaks `draw` in the same way. A proxy given both should forward activity calls and draw, whichever was stored first. `target` should still read back the last value stored, storing null should release both, and a role that was never set up should fail as it does today.

The class implements `AudienceNetworkActivityApi` and `DrawerApi` together, yet both roles read the same property, `target`. The forwarding methods cast it to `AudienceNetworkActivity`, and `draw` casts it to `IndicatorDrawer?`. Whichever value is stored last therefore decides which half of the class works. The header comment even states this as a rule for callers, but nothing in the type or in `setIndicatorOptions` enforces it.

The damaging step is the end of `setIndicatorOptions`, where `this.target = painter` overwrites whatever is there. If that is the hosting activity, the reference is lost without any signal. The failure only appears at the next forwarded call, which may be far from the line that caused it. The opposite order is equally fragile, because a caller that assigns an activity to `target` after choosing the options throws away the drawer.

Take a proxy whose `target` is an activity, and pass it options of type 2. Under the present lines `target` becomes a `ColorPainter`, and the next `onResume()` tries to cast that painter to `AudienceNetworkActivity` and throws a `ClassCastException`. Under the new lines the activity is still held in `hostActivity`, so `onResume()` passes it to the same static accessor as before. A `draw` call on that instance reaches the `ColorPainter`.

For the other order, take a proxy built from options of type 0, which get a `LinePainter`, and then store an activity in `target`. At present `draw` casts the activity to `IndicatorDrawer?` and throws a `ClassCastException`. With the change `indicatorDrawer` still refers to the `LinePainter`, so `draw` delegates to it, and `onStart()` on the same object finds the activity.

The cause is that two independent pieces of state share one slot, so I want to give each its own private field. `target` is public, however, and its comment says that callers store the activity through it, so it has to stay a writable `Any?`. I keep the property with its backing field and add a setter that also sorts the value by type: an `AudienceNetworkActivity` goes to `hostActivity`, and an `IndicatorDrawer` goes to `indicatorDrawer`. Reading `target` still returns the last value stored, including the painter after `setIndicatorOptions`.

A smaller option is to have `setIndicatorOptions` write only a private drawer field and leave `target` alone. That would cure one order, but code that reads the painter back from `target` would suddenly get something else. A caller that stores its own `IndicatorDrawer` in `target` would also still displace the activity. Throwing from `setIndicatorOptions` when an activity is present is another possibility, but it only moves the failure earlier, while the class already claims both interfaces. Sorting in the setter covers every route by which a value arrives.

Clearing needs a deliberate rule. Today `target = null` leaves the proxy with nothing, and a caller may depend on that to let go of an activity. The setter's `else` branch therefore clears both fields for null, and also for any object that is neither an activity nor a drawer. Without that branch a stale activity could keep receiving calls after the caller believed it had been dropped.

The failures for a role that was never set up should stay as they are. In `draw` I try `indicatorDrawer` first and then fall back to the existing cast of `target`. With a null `target` this still ends in the `UninitializedPropertyAccessException` and its current message, and with only an activity stored it still ends in a `ClassCastException`. The forwarding methods get a small private function, `requireActivity`, which returns `hostActivity` or else performs the cast that each of them performs now. That fallback can only fail, because a matching value would already be in the field, but it fails in the same way as today.

All thirteen forwarding methods have to use `requireActivity`, from `dump` to `onTouchEvent`. If even one kept casting `target`, it would still break after `setIndicatorOptions`, and the result would be harder to diagnose than the present uniform failure. Only the activity argument changes. The accessors, the remaining arguments and their order stay as they are, and so does the Boolean that `onTouchEvent` returns.

There is one effect on object lifetime. At present, storing a drawer over an activity also drops the proxy's reference to that activity. Afterwards the proxy keeps it until another activity, null or an unrelated object is stored. This is inherent in serving both roles, and the proxy probably lives no longer than its activity in that use, but a caller that keeps a proxy longer should set `target` to null. I state this in the comment on the property, since it is the one new thing a caller has to know.

Several comments become false and need to follow the behaviour. The header says that an instance must be used only in the matching role, the class comment says that it holds either one thing or the other, and the notes in `draw` and `dump` describe casts that now run only as a fallback. I also want `setIndicatorOptions` to say that an activity stored earlier stays in use, because that is exactly the point where the present code surprises a caller.

Tests should pin down both orders: activity then options, and options then activity, each followed by a forwarded call and a `draw`. They should check that `target` returns the most recent value in each case, and that a second call to `setIndicatorOptions` replaces the first drawer without disturbing the activity. A further case should store both, set `target` to null, and expect `draw` to throw `UninitializedPropertyAccessException` and a forwarded call to fail. Finally, a proxy with only an activity should still reject `draw` with a `ClassCastException`, and a proxy with only a drawer should still reject `onPause()` in the same way.

@@ -1,9 +1,9 @@
 /*
- * Serves two unrelated roles through one field: as an AudienceNetworkActivityApi it forwards each
- * lifecycle, input and dump call to the static accessors of AudienceNetworkActivity with target as
- * the activity, and as a DrawerApi it delegates draw to the IndicatorDrawer chosen from
- * IndicatorOptions. Which role works depends on what was stored in target, so a given instance has
- * to be used only in the matching role.
+ * Serves two unrelated roles: as an AudienceNetworkActivityApi it forwards each lifecycle, input
+ * and dump call to the static accessors of AudienceNetworkActivity with the stored activity, and
+ * as a DrawerApi it delegates draw to the IndicatorDrawer chosen from IndicatorOptions. Both
+ * objects arrive through target, which keeps the latest activity and the latest drawer apart, so
+ * one instance can be used in both roles, in whichever order they were set up.
  */
 package com.facebook.ads
 
@@ -24,14 +24,33 @@
 import java.io.FileDescriptor
 import java.io.PrintWriter
 
-// Holds either the hosting AudienceNetworkActivity or an indicator drawer, depending on how it was set up.
+// Holds the hosting AudienceNetworkActivity, an indicator drawer, or both side by side.
 class DrawerProxy : AudienceNetworkActivityApi, DrawerApi {
 
+    // The activity stored last in target; storing a drawer does not replace it.
+    private var hostActivity: AudienceNetworkActivity? = null
+
+    // The drawer stored last in target; storing an activity does not replace it.
+    private var indicatorDrawer: IndicatorDrawer? = null
+
     /**
-     * Only setIndicatorOptions assigns it in this class; the activity reference has to be stored
-     * by a caller through this public property.
+     * The value stored last, whichever role it belongs to. Only setIndicatorOptions assigns it in
+     * this class; the activity reference has to be stored by a caller through this public property.
+     * An activity and a drawer are remembered independently of each other. Storing null, or an
+     * object that is neither of them, releases both.
      */
     var target: Any? = null
+        set(value) {
+            field = value
+            when (value) {
+                is AudienceNetworkActivity -> hostActivity = value
+                is IndicatorDrawer -> indicatorDrawer = value
+                else -> {
+                    hostActivity = null
+                    indicatorDrawer = null
+                }
+            }
+        }
 
     constructor()
 
@@ -40,13 +59,18 @@
     }
 
     override fun draw(p0: Canvas) {
-        // A null target gives an UninitializedPropertyAccessException, while a target that is not
-        // an IndicatorDrawer fails with a ClassCastException.
-        val drawer: DrawerApi = (target as IndicatorDrawer?)
+        // When no drawer is stored, a null target gives an UninitializedPropertyAccessException,
+        // while any other target fails with a ClassCastException.
+        val drawer: DrawerApi = indicatorDrawer
+            ?: (target as IndicatorDrawer?)
             ?: throw UninitializedPropertyAccessException("lateinit property mIDrawer has not been initialized")
         drawer.draw(p0)
     }
 
+    /**
+     * Replaces the drawer with one that suits the options. An activity stored earlier stays in use
+     * for the forwarded activity calls.
+     */
     fun setIndicatorOptions(indicatorOptions: IndicatorOptions) {
         // Types 2 and 4 both use ColorPainter, told apart by its second argument 0 or 1; every
         // other type, including unknown ones, gets a LinePainter.
@@ -58,19 +82,23 @@
         this.target = painter
     }
 
+    // Gives the activity for the forwarding methods below. When none is stored, the cast throws
+    // because target is null or holds something else, such as a drawer.
+    private fun requireActivity(): AudienceNetworkActivity {
+        return hostActivity ?: target as AudienceNetworkActivity
+    }
+
     override fun dump(p0: String?, p1: FileDescriptor?, p2: PrintWriter?, p3: Array<out String>?) {
-        // Like the forwarding methods below, this cast throws when target is null or holds a
-        // drawer instead of an activity.
-        AudienceNetworkActivity.`access$1201`(target as AudienceNetworkActivity, p0, p1, p2, p3)
+        AudienceNetworkActivity.`access$1201`(requireActivity(), p0, p1, p2, p3)
     }
 
     override fun finish(p0: Int) {
-        AudienceNetworkActivity.`access$601`(target as AudienceNetworkActivity)
+        AudienceNetworkActivity.`access$601`(requireActivity())
     }
 
     override fun onActivityResult(p0: Int, p1: Int, p2: Intent?) {
         AudienceNetworkActivity.`access$1101`(
-            target as AudienceNetworkActivity,
+            requireActivity(),
             p0,
             p1,
             p2
@@ -78,50 +106,50 @@
     }
 
     override fun onBackPressed() {
-        AudienceNetworkActivity.`access$801`(target as AudienceNetworkActivity)
+        AudienceNetworkActivity.`access$801`(requireActivity())
     }
 
     override fun onConfigurationChanged(p0: Configuration?) {
         AudienceNetworkActivity.`access$901`(
-            target as AudienceNetworkActivity,
+            requireActivity(),
             p0
         )
     }
 
     override fun onCreate(p0: Bundle?) {
-        AudienceNetworkActivity.`access$001`(target as AudienceNetworkActivity, p0)
+        AudienceNetworkActivity.`access$001`(requireActivity(), p0)
     }
 
     override fun onDestroy() {
-        AudienceNetworkActivity.`access$701`(target as AudienceNetworkActivity)
+        AudienceNetworkActivity.`access$701`(requireActivity())
     }
 
     override fun onPause() {
-        AudienceNetworkActivity.`access$201`(target as AudienceNetworkActivity)
+        AudienceNetworkActivity.`access$201`(requireActivity())
     }
 
     override fun onResume() {
-        AudienceNetworkActivity.`access$301`(target as AudienceNetworkActivity)
+        AudienceNetworkActivity.`access$301`(requireActivity())
     }
 
     override fun onSaveInstanceState(p0: Bundle?) {
         AudienceNetworkActivity.`access$501`(
-            target as AudienceNetworkActivity,
+            requireActivity(),
             p0
         )
     }
 
     override fun onStart() {
-        AudienceNetworkActivity.`access$101`(target as AudienceNetworkActivity)
+        AudienceNetworkActivity.`access$101`(requireActivity())
     }
 
     override fun onStop() {
-        AudienceNetworkActivity.`access$401`(target as AudienceNetworkActivity)
+        AudienceNetworkActivity.`access$401`(requireActivity())
     }
 
     override fun onTouchEvent(p0: MotionEvent?): Boolean {
         return AudienceNetworkActivity.`access$1001`(
-            target as AudienceNetworkActivity,
+            requireActivity(),
             p0
         )
     }
